The meeting summary screen can only open a file in the online preview. People often need to pass a summary file on to colleagues through chat or mail. Today the only way is to open the preview and try to find the address there. Add a long press on a file in the list that copies the same download address the preview uses to the clipboard and confirms it with a short toast. A file that has no address should show a message instead of copying something broken. A normal tap should keep behaving exactly as it does now.

The screen reads the "meeting_id" extra and closes early if it is missing. It then sets up a vertical list backed by MeetingEnclosureAdapter and mList and fetches recordList(id) once. The only interaction with a file is a tap. The tap goes through DoubleClickUtil.fastDoubleClick and then calls IntentHelper.toOnlinePreviewActivity with ApiService.DOWLOAD_URL concatenated with mList.get(position).url. The address a user would want to share is built inline inside the click lambda and is never exposed anywhere else. A long press on a row does nothing today, so it is the obvious gesture to give the new action.

The adapter already offers setOnItemClickListener, setEmptyView and setList. It is the quick-adapter style base, which also carries setOnItemLongClickListener with the same (adapter, view, position) shape, except that the lambda returns a boolean. I will use that hook rather than adding anything to MeetingEnclosureAdapter. The adapter is shared with other meeting screens, and it is constructed here with a second argument of false. Putting the behaviour in this activity keeps it local to the summary list.

The address must be the same one the preview opens, or the shared link and the previewed file could drift apart. So I am pulling the concatenation into a private helper, buildFileUrl(position), that returns ApiService.DOWLOAD_URL plus the url of mList.get(position). The tap passes that helper's result to toOnlinePreviewActivity, and the long press copies it. The tap's behaviour is byte-for-byte identical. It is the same string concatenation, so even a null url still produces the same string it does today. I considered changing the tap to also reject empty urls, but nobody has asked for that, so the tap stays as it is.

For the long press, copyFileUrl(position) first checks TextUtils.isEmpty on the file's url. The file already uses TextUtils for the id check. If the url is empty, the method shows "文件地址不存在" through ToastUtils, in the same tone as the existing "会议ID不存在" message, and returns without touching the clipboard. Copying the bare base address, or the base followed by the text "null", would give the recipient a link that cannot be right. That is worse than telling the user there is nothing to copy.

The clipboard is obtained with getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. That is platform API, so the only new imports are ClipData, ClipboardManager and Context. They go just above the existing TextUtils import to keep the android group together. getSystemService can in principle return null. In that case I show "复制失败" rather than crash. Otherwise I set the primary clip to ClipData.newPlainText with a fixed label and the built address, then confirm with "文件链接已复制".

The long-click lambda returns true. If it returned false, the framework would treat the press as unconsumed and a click could also be delivered, opening the preview on top of the copy. The tap's DoubleClickUtil gate is not needed here. A long press cannot be fired rapidly twice, and copying twice is harmless anyway.

Position handling is the same as for the tap. The adapter hands back the data position, and mList is the list given to both the adapter and setList, so mList.get(position) addresses the pressed row. While the fetch has not returned, or when it returned null, the list is empty and only the empty view shows. There are no rows to press, so neither listener can fire.

The long-click listener is registered right after the click listener. That is still after getList() is called, just as the tap is now. The comment above getList() says the click listener is attached afterwards and reads the same mList. I am widening it to name both listeners so it stays accurate. The header comment at the top describes what the screen does, so it gains a sentence about the long press and the empty-url message.

Here are two concrete cases. First, take a row whose url is "/files/a.docx". Today a tap previews ApiService.DOWLOAD_URL followed by "/files/a.docx", and a long press does nothing. Afterwards the tap previews exactly the same address. A long press places that same concatenated string on the clipboard and shows "文件链接已复制". Second, take a row whose url is null. Today a tap previews the base address followed by "null", and a long press does nothing. Afterwards the tap is unchanged, and a long press shows "文件地址不存在" and leaves the clipboard as it was.

Nothing outside this class changes. The two places that launch this screen only pass the meeting id. The detail screen calls intentLook(MeetingSummaryActivity.class), and the list adapter calls MeetingView.intentLook with bean.id. Both keep working untouched, because the extra name, the early finish and the fetch are not modified.

A test should cover three things. First, that a long press on a row with a non-empty url leaves exactly ApiService.DOWLOAD_URL plus that url as the primary clip text. Second, that a row with an empty or null url leaves the clipboard unchanged and raises the missing-address toast. Third, that a long press does not also open the preview. It is also worth asserting that a tap still passes the identical string to the preview so the refactor into buildFileUrl cannot silently change it.

@@ -1,10 +1,14 @@
 /*
  * Lists the files of one meeting's summary: the "meeting_id" extra is required, recordList(id) is
  * fetched once into the adapter's list, and tapping a file opens an online preview of
- * ApiService.DOWLOAD_URL plus that file's url.
+ * ApiService.DOWLOAD_URL plus that file's url. Long-pressing a file copies that same address to
+ * the clipboard so it can be shared outside the app; a file without a url is reported instead.
  */
 package com.alvito.oa.enterprise.feature.meeting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 
@@ -64,8 +68,8 @@
 
         mAdapter.setEmptyView(ViewEmptyBinding.inflate(getLayoutInflater()).getRoot());
 
-        // Only one fetch is made; the click listener is attached afterwards and reads the same
-        // mList.
+        // Only one fetch is made; the click and long-click listeners are attached afterwards and
+        // read the same mList.
         getList();
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -75,8 +79,14 @@
                 return;
             }
            // The file's url is appended directly to the download base address.
-           IntentHelper.toOnlinePreviewActivity(mActivity,ApiService.DOWLOAD_URL+mList.get(position).url);
+           IntentHelper.toOnlinePreviewActivity(mActivity,buildFileUrl(position));
 
+        });
+
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            copyFileUrl(position);
+            // Consuming the long press keeps it from also being delivered as a click.
+            return true;
         });
 
     }
@@ -94,5 +104,29 @@
 
     }
 
+    /**
+     * Full download address of the file at the given position, the same one the preview opens.
+     */
+    private String buildFileUrl(int position) {
+        return ApiService.DOWLOAD_URL + mList.get(position).url;
+    }
+
+    /**
+     * Copies the download address of the file at the given position to the clipboard.
+     */
+    private void copyFileUrl(int position) {
+        if (TextUtils.isEmpty(mList.get(position).url)) {
+            ToastUtils.show("文件地址不存在");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("meeting_summary_file", buildFileUrl(position)));
+        ToastUtils.show("文件链接已复制");
+    }
+
 
 }
